When the reels screen decides where to start playback and something goes wrong, it falls back to playing from the first reel. That fallback leaves the "reset pending" and "new content" requests set on the fragment, even though playback has just been restarted from the top. The next time the start position is decided, those stale requests win again, so the viewer is sent back to the first reel instead of resuming at the saved position. Once any decision has been made, including the error fallback, the pending requests should count as consumed.

The start-position runnable for opcode 6 works on a ReelsFragment inside one try block. It checks whether the first reel is an ad. If resetPending, newContent or that ad check is true, it plays and scrolls to position 0. If lastPosition is not a valid index, it also goes to 0. Otherwise it scrolls to lastPosition and posts t_2 with opcode 7 on the fragment's handler 300 ms later. Only at the end of the try block are resetPending and newContent set back to false. The catch block logs the error, then calls playerManager.playAt(0) and recyclerView.scrollToPosition(0), and never touches the flags. The comment above the clearing lines states this outright: if an exception was thrown the flags stay set, and the next decision restarts from 0 again.

That is the weakness. The catch path has already done exactly what a pending reset asks for: it starts playback at 0 and scrolls there. Leaving resetPending or newContent true afterwards means the request gets honoured twice. The second time is wrong, because by then the user may have scrolled on and the fragment probably records a new lastPosition. ReelsLoadedRunnable queues this runnable on the fragment's handler with a 500 ms delay, so the decision runs again each time that code runs, and every such run after a failed one will discard the saved position.

Here is an example. resetPending is true, and the first element of reels is not a ReelModel, so the cast on reels.get(0) throws. Today the catch plays and scrolls to 0 and resetPending stays true. Suppose the list is later replaced with proper ReelModel items, lastPosition becomes 4 with ten reels, and the decision runs again. The first branch still fires because resetPending is true, so playback jumps to 0. With the fix, the flags are false after the first run. On the second run no reset, new-content or ad condition holds, lastPosition 4 lies between 1 and 9, and the code scrolls to 4 and posts t_2 for playback.

I want the clearing to happen once, whichever path was taken, so I move the two assignments out of the end of the try block into a finally clause on the same try. The alternative the code itself suggests is to copy the two assignments into the catch block. That would also work for the usual case, but it leaves a gap: if the fallback's own playAt(0) or scrollToPosition(0) throws, the catch block never reaches its copy. With finally, the flags are cleared in that case too, and the exception still propagates out of run() exactly as it does today. Another option is to snapshot the flags into locals and clear them before deciding. I reject it because it reshapes the condition and the log line for no gain over a finally clause.

The success paths do not change. The reset branch and the invalid-position branch still call playAt(0) and then scrollToPosition(0). The resume branch still scrolls first and posts t_2 with opcode 7 after 300 ms. The flags still end up false after these paths, just as before. The only difference is timing: in the success paths the finally clause runs at the same point where the old assignments ran, right after the branch and before return. The ad check, the log texts and the fallback calls are untouched.

Some edge cases. If reels is empty, the isEmpty guard still prevents get(0), and the decision goes to 0 as before, now with the flags cleared in all cases. If the exception comes from inside the resume branch after scrollToPosition(lastPosition), the fallback scrolls back to 0 and the flags are cleared. That is consistent, because playback did restart at the top. Cases 0 and 7 are untouched.

Two comments have to change. The comment above the old clearing lines describes the behaviour I am removing, so it goes away. The new finally clause gets a comment explaining why clearing after an error is correct. The file header describes what opcode 6 reads and does, so it gains a sentence saying the flags are cleared after every decision, including the fallback.

A test should force the cast to fail by putting a non-ReelModel first, with resetPending and newContent true, then run the runnable. It should assert that playAt(0) was called and that both flags are now false. A second run with valid items and lastPosition 4 should scroll to 4 and post the delayed t_2 rather than playing at 0. A third case should make playAt throw every time and check that run() still throws but leaves both flags false.

@@ -2,8 +2,9 @@
  * Runs one action on a stored target, chosen by an opcode. Opcode 6 decides where a reels screen
  * starts playback. It reads the fragment's list, its reset and new-content flags and its saved
  * position, then scrolls the list and starts the player. When it resumes a saved position, it
- * schedules t_2 with opcode 7 to play that position 300 ms later. Opcodes other than 0, 6 and 7 do
- * nothing.
+ * schedules t_2 with opcode 7 to play that position 300 ms later. The reset and new-content flags
+ * are cleared after every decision, including the fallback to position 0 after an error. Opcodes
+ * other than 0, 6 and 7 do nothing.
  */
 package com.amazon.device.ads;
 
@@ -53,16 +54,19 @@
                         // handler. t_2 reads lastPosition when it runs, not when it is posted.
                         reelsFragment.handler.postDelayed(new t_2(reelsFragment, 7), 300);
                     }
-                    // The flags are cleared only when no exception was thrown; if one was, they
-                    // stay set and the next decision restarts from 0 again.
-                    reelsFragment.resetPending = false;
-                    reelsFragment.newContent = false;
                 } catch (Exception e) {
                     // Any failure, such as a first item that is not a ReelModel, still starts
                     // playback and scrolling at position 0.
                     Log.e("ReelsFragment", "Error decidiendo posición inicial", e);
                     reelsFragment.playerManager.playAt(0);
                     reelsFragment.recyclerView.scrollToPosition(0);
+                } finally {
+                    // Every path above tries to start playback, either at position 0 or at the
+                    // saved position, so the pending reset and new-content requests count as
+                    // honoured. Clearing them here, even after an error, keeps the next decision
+                    // from throwing away the saved position a second time.
+                    reelsFragment.resetPending = false;
+                    reelsFragment.newContent = false;
                 }
                 return;
             case 7:
